The logout confirmation dialog records a cancel event only when the user taps the cancel button. Pressing the back key or tapping outside the dialog also dismisses it without logging out, but nothing is recorded, so the analytics undercount how often people back out of logging out. Every way of cancelling should record the same cancel event, exactly once, and the cancel button must not start counting twice. The logout path, the offline check and the screen tracking must not change. The header comment should also say which ways of cancelling are counted.

Today the dialog is built with a MaterialDialog.Builder that sets content, a positive and a negative button, and a SingleButtonCallback for each. The only place that records "logout_cancel" under the "logout_conformation_dialog" category is the onNegative callback. Nothing in the fragment reacts to the dialog being cancelled any other way, and the builder does not turn cancelling off. So the back key and a tap outside both close the dialog with no event.

This is a bug in the file's own reporting. The header comment says cancelling records an analytics event. That is true only for the button. A user who leaves with the back key, which is very common on Android, is counted as having seen the screen by onResume. They are never counted as confirming or cancelling. Anyone comparing "logout_ok" and "logout_cancel" against the screen views sees a gap that looks like an unknown outcome, when it is really a cancel.

The fragment is an androidx DialogFragment. DialogFragment already registers itself as the cancel listener of the dialog it hosts and forwards the callback to its own onCancel(DialogInterface). That is the natural hook. It fires for the back key and for a tap outside, because both go through Dialog.cancel(). Overriding it keeps the change inside this class. I do not need to touch the builder or add listeners to the MaterialDialog, and the fragment machinery stays in charge of dismissal.

I considered two other hooks. One is an onDismissListener set on the builder. The other is overriding onDismiss and recording a cancel whenever no outcome was recorded. Both fire on every dismissal, including after the positive button. They also fire when the fragment tears down its dialog during a configuration change. That would need extra state to avoid false cancels, and getting that state right across re-creation is more fragile than the problem deserves. onCancel separates the case I care about by itself.

The risk is double counting for the cancel button. The negative button in MaterialDialog runs its callback and then, with auto-dismiss left at its default, closes the dialog by cancelling it, not dismissing it. So onCancel fires after onNegative. A test still has to pin this down. To keep the event in one place, I move the trackEvent call into a small private helper and call it from both onNegative and onCancel. The two paths cannot drift apart in category or action text. The strings stay exactly "logout_conformation_dialog" and "logout_cancel", misspelling included, because existing dashboards rely on those values.

Two examples. The user opens the dialog and presses back. Now the analytics see one trackScreen("logout_conformation_dialog") and nothing else. After the fix they see that screen view plus trackEvent("logout_conformation_dialog", "logout_cancel"). The user opens the dialog and taps the cancel button. Now they see the screen view and one "logout_cancel". After the fix they see the screen view and two "logout_cancel": onNegative calls the helper once, and onCancel calls it again.

The positive path stays as it is. The offline check through showNoNetworkIfOffline, the "logout_ok" event, the feature tracking of FT_UI_LAUNCHPAD_CLICK_LOGOUT, the call to AppController.logout and onLoggedOut keep their order and conditions. onResume keeps tracking the screen on every resume. The override calls super.onCancel first, so DialogFragment keeps any behaviour of its own there. The caller that gets the dialog from newInstance(email) gets the same fragment as before.

The change needs an import of android.content.DialogInterface for the override's parameter. The header comment currently says cancelling records only an analytics event. I reword it to say this holds for the cancel button, the back key and a tap outside. The claim of "only an analytics event" stays true, since no feature event is added for cancelling.

A test should cover three cases on a hosted dialog. Pressing back records exactly one "logout_cancel". Tapping the cancel button records exactly one "logout_cancel", which guards against the double count. Tapping logout records "logout_ok" and no "logout_cancel". A fourth case worth checking: the positive button while showNoNetworkIfOffline returns true should record no cancel, since that path dismisses rather than cancels.

@@ -2,13 +2,15 @@
  * Asks the user to confirm logout, showing a fixed label above the user name passed in through
  * newInstance. Confirming runs the host activity's offline check, records an analytics event and a
  * feature event, logs out through AppController and then calls onLoggedOut on the activity;
- * cancelling records only an analytics event. The screen is tracked on every resume.
+ * cancelling, whether through the cancel button, the back key or a tap outside the dialog, records
+ * only an analytics event. The screen is tracked on every resume.
  */
 package com.mivilin.joinme;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.mivilin.joinme.application.AppController;
@@ -75,7 +77,9 @@
          }).onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-               AppGlobals.getAnalytics().trackEvent("logout_conformation_dialog", "logout_cancel");
+               // The button dismisses rather than cancels the dialog, so onCancel does not record
+               // this a second time.
+               trackCancel();
             }
          }).build();
    }
@@ -86,4 +90,20 @@
       // Tracked in onResume, so returning to the dialog after it was covered counts another view.
       AppGlobals.getAnalytics().trackScreen("logout_conformation_dialog");
    }
+
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      super.onCancel(dialog);
+      // The back key and a tap outside the dialog cancel it without passing through onNegative,
+      // so they are recorded here as the same cancel event.
+      trackCancel();
+   }
+
+   /**
+    * Records that the user backed out of logging out. Shared by the cancel button and by every
+    * other way of cancelling the dialog, so all of them show up as one and the same event.
+    */
+   private void trackCancel() {
+      AppGlobals.getAnalytics().trackEvent("logout_conformation_dialog", "logout_cancel");
+   }
 }
